The version-update popup cannot be cleanly opened and closed more than once. Closing it only empties its container: the layout stays attached to the activity and the second Weex instance stays alive. Opening it again stacks a new layer and a new instance on top of the old ones, and closing then reaches only the newest. If no top activity is found, opening crashes. The popup should behave as one layer that can be shown, replaced and closed repeatedly. Closing, failed rendering and destruction of the owning page should leave nothing behind on screen or in memory.

Today showVersionUpdateView builds a fresh WXSDKInstance on every call, assigns it to mPopupInstance and starts an APPEND_ASYNC render. When the view arrives, onViewCreated creates a new LinearLayout, stores it in linearLayout and adds it to the top activity with addContentView. removePopupView only calls linearLayout.removeAllViews(). The container is never taken out of the activity's content, the instance is never destroyed, and neither field is ever reset.

Repeated use goes wrong in a predictable way. Suppose the page calls showVersionUpdateView twice. Two instances render, onViewCreated runs twice, and two full-screen LinearLayouts are added to the activity. linearLayout then points only at the second one. A single removePopupView empties the second layer, and the first popup stays on screen with nothing able to reach it. Under the new behaviour the second call first dismisses the first popup completely: its container is detached, its instance is destroyed and its render listener is unregistered. After that, exactly one layer exists, and one removePopupView clears it.

There is a second problem. getTopActivity is documented to return null when no activity matches the reported class name. showVersionUpdateView dereferences that result immediately, and onViewCreated calls getTopActivity twice more. A missing match therefore means a NullPointerException on the UI thread. onViewCreated also resolves the top activity again after an asynchronous render, so it may attach the popup to a different activity than the one on top when the popup was requested. It may even use two different activities for the LinearLayout's context and for addContentView. I want to resolve the host activity once, at request time, and keep it in a field. If it is null, I log the fact and show nothing instead of crashing. That is the one caller-visible change besides the cleanup itself: a call that used to throw now quietly does nothing.

The cleanup belongs in one private helper that both showVersionUpdateView and removePopupView call. The JS-facing method then stays a thin wrapper with the same name and signature. The helper empties the container as before, then asks it for its parent and removes it from that ViewGroup. addContentView places it inside the content frame, so the parent is a ViewGroup, but I check with instanceof rather than cast blindly. It then unregisters this module from the popup instance, calls destroy() on the instance, and clears linearLayout, mPopupInstance and the host activity. Calling it when nothing is showing is harmless, because every step except clearing the host activity is conditional on the field being set.

I considered reusing the existing instance and refreshing it with the new URL, but renderByUrl on an already rendered instance is not how the code uses Weex anywhere here. A new page should get a clean instance. Destroying and recreating is simpler and matches what showVersionUpdateView already does. Likewise I keep creating the LinearLayout per view rather than caching it across popups, because a detached layout holding a reference to a possibly finished activity is exactly the kind of leftover I am removing.

onViewCreated needs to guard against stale or late callbacks. If the instance passed in is not the current mPopupInstance, it belongs to a popup that has already been replaced or dismissed, and its view must not be attached. If the host activity has gone away or is finishing, adding content to it is pointless. In both cases the callback returns without touching the hierarchy. Otherwise it builds the container on the stored host activity and adds it there with the same MATCH_PARENT parameters as today. The comment about covering the whole content area stays true and gets a clarification about which activity.

Two more lifecycle points need the same cleanup. When rendering fails before any view was created, onException currently only logs. The instance then lingers with nothing on screen, and a later removePopupView would not even see it, since linearLayout is null. I dismiss in that case only: the instance must match the current one and linearLayout must still be null. Exceptions raised after the popup is visible, such as script errors inside the page, keep today's behaviour of just logging, so a visible popup does not vanish on a runtime error. And when the page that owns this module is destroyed, WXModule's onActivityDestroy hook should dismiss the popup too. Otherwise the popup instance outlives the page that opened it. The log message in onException stays exactly as it is.

The file's header comment currently says removePopupView leaves the container in place, which becomes false. It needs to describe the single-popup rule, the host activity captured at request time, the full teardown, the skip when no top activity is found, and the two automatic dismissals. The getTopActivity javadoc stays accurate and needs no change. The new code needs ViewGroup and ViewParent imports. The URL trimming in showVersionUpdateView, the render strategy and the registration in WXApplication, where the class is listed as a module, are untouched.

A test should pin down several cases. Two consecutive show calls leave exactly one popup container in the activity's content view, and the first instance is destroyed. removePopupView removes the container from its parent rather than just emptying it, and leaves mPopupInstance null. A late onViewCreated from a replaced instance adds nothing. A render exception before view creation clears mPopupInstance, while one after creation leaves the popup in place. With no matching top activity, showVersionUpdateView returns without throwing and creates no instance.

@@ -1,16 +1,21 @@
 /*
  * Shows a second Weex page as a full-screen layer over the current top activity.
  * showVersionUpdateView creates a separate instance that renders the given URL and registers this
- * module as its render listener. When the view is created, onViewCreated wraps it in a
- * LinearLayout and adds that layout to the top activity's content. removePopupView empties that
- * layout but leaves the container in place. The top activity is found by matching the class name
- * reported as current against the application's activity list.
+ * module as its render listener; it does nothing when no top activity is found. Only one popup
+ * exists at a time: showing a new one first dismisses the previous layer and its instance. When
+ * the view is created, onViewCreated wraps it in a LinearLayout and adds that layout to the
+ * content of the activity that was on top when the popup was requested. removePopupView detaches
+ * that container and destroys the popup instance; the same happens when the page owning this
+ * module is destroyed, and when rendering fails before any view was shown. The top activity is
+ * found by matching the class name reported as current against the application's activity list.
  */
 package com.zenlalix.weex.plugin;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.alibaba.weex.plugin.annotation.WeexModule;
@@ -30,9 +35,18 @@
 
     public WXSDKInstance mPopupInstance;
 
+    private Activity mHostActivity;
+
     @JSMethod(uiThread = true)
     public void showVersionUpdateView(String urlStr) {
-        mPopupInstance = new WXSDKInstance(getTopActivity().getApplicationContext());
+        // Only one popup is shown at a time: a popup that is still on screen is dismissed first.
+        dismissPopup();
+        mHostActivity = getTopActivity();
+        if (mHostActivity == null) {
+            Log.e("showVersionUpdateView", "no top activity to show the popup on");
+            return;
+        }
+        mPopupInstance = new WXSDKInstance(mHostActivity.getApplicationContext());
         mPopupInstance.registerRenderListener(this);
         // The last two characters of the URL are dropped before rendering. APPEND_ASYNC renders
         // asynchronously, so the view arrives later through onViewCreated.
@@ -41,9 +55,24 @@
 
     @JSMethod(uiThread = true)
     public void removePopupView() {
+        dismissPopup();
+    }
+
+    private void dismissPopup() {
         if (linearLayout != null) {
             linearLayout.removeAllViews();
+            ViewParent parent = linearLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(linearLayout);
+            }
+            linearLayout = null;
         }
+        if (mPopupInstance != null) {
+            mPopupInstance.registerRenderListener(null);
+            mPopupInstance.destroy();
+            mPopupInstance = null;
+        }
+        mHostActivity = null;
     }
 
     /**
@@ -66,12 +95,16 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
-        // The popup covers the whole content area.
+        // Views from an instance that has since been dismissed or replaced are not attached.
+        if (instance != mPopupInstance || mHostActivity == null || mHostActivity.isFinishing()) {
+            return;
+        }
+        // The popup covers the whole content area of the activity it was requested on.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        linearLayout = new LinearLayout(getTopActivity());
+        linearLayout = new LinearLayout(mHostActivity);
         linearLayout.addView(view);
 
-        getTopActivity().addContentView(linearLayout, layoutParams);
+        mHostActivity.addContentView(linearLayout, layoutParams);
         Log.i("onViewCreated", "weex engineer load js files created");
 
     }
@@ -89,5 +122,14 @@
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         Log.e("weex onException", "weex engineer load js files failed");
+        // A popup that failed before showing anything is released; a visible one stays.
+        if (instance == mPopupInstance && linearLayout == null) {
+            dismissPopup();
+        }
+    }
+
+    @Override
+    public void onActivityDestroy() {
+        dismissPopup();
     }
 }
